The photo engine always fades GIFs and photos in over a fixed 300 ms. A screen that wants images to appear at once, or wants a shorter or longer fade, has no way to ask for that. It can only take the shared engine as it is. I want a caller to be able to choose the fade length or turn the fade off. Screens that use the shared engine today must keep today's 300 ms fade.

Today loadGif and loadPhoto both build their request and then call DrawableTransitionOptions.withCrossFade(300) before into(imageView). The 300 is a literal in each method. The class also has only a no-argument constructor. So every engine, whether from getInstance or from new GlideEngine(), fades in over exactly 300 ms. The header comment says the engine keeps no state of its own, and that is why nothing can vary: there is nowhere to keep a chosen duration.

I could add a setter on the engine, but getInstance hands out one shared object. A setter called from one screen would quietly change the fade for every other screen that uses the singleton. An immutable setting is cleaner. I will add a constructor that takes the fade length in milliseconds and store it in a final field. The no-argument constructor will delegate to it with a public default of 300, so getInstance and new GlideEngine() behave exactly as now. A caller who wants something different builds its own engine and passes that to EasyPhotos instead of the shared one. The album screens keep calling GlideEngine.getInstance() and get today's fade.

A duration of 0 should mean no transition at all, not a zero-length cross-fade. So in both load methods I apply transition only when the duration is above zero, and otherwise go straight to into(imageView). A negative length has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException that names the value. I keep the transition inline in each method rather than writing a generic helper. The two request builders carry different types, GifDrawable and Drawable, and an inline check keeps that simple. loadGifAsBitmap is left alone. It never had a transition, and its comment stays true. getCacheBitmap has nothing to do with fading and does not change either.

Examples: getInstance().loadPhoto(...) today calls withCrossFade(300), and afterwards it still calls withCrossFade(300), because the default is 300. new GlideEngine(0).loadGif(...) cannot be written today. Afterwards it loads the GIF into the view with no transition options. new GlideEngine(150) fades both GIFs and photos over 150 ms. new GlideEngine(-1) throws IllegalArgumentException("fadeDurationMs must not be negative: -1").

Two comments need mending. The header must now mention the configurable fade and that the duration is the one piece of state. The comment in loadGif that names 300 ms must describe the chosen duration and the no-transition case. A test should pin down three things: the default engine still uses 300, a zero duration skips the transition in both loadGif and loadPhoto, and a negative value is refused at construction.

@@ -2,8 +2,9 @@
  * Supplies the EasyPhotos ImageEngine callbacks by handing each one to Glide. There is one
  * blocking fetch of a Bitmap at a given size, and three asynchronous loads into an ImageView: an
  * animated GIF, a plain drawable, and a GIF's frame as a Bitmap. getInstance hands out one shared
- * instance. The engine keeps no state of its own, so each call builds its Glide request from the
- * Context it is given.
+ * instance with a 300 ms fade-in; the constructor that takes a duration builds an engine with
+ * another fade, or with none when the duration is 0. Apart from that fixed duration the engine
+ * keeps no state of its own, so each call builds its Glide request from the Context it is given.
  */
 package com.example.myapplication.utils.image;
 
@@ -23,7 +24,24 @@
 import com.huantansheng.easyphotos.engine.ImageEngine;
 
 public class GlideEngine implements ImageEngine {
+    /** Fade-in length used by getInstance and the no-argument constructor, in milliseconds. */
+    public static final int DEFAULT_FADE_DURATION_MS = 300;
+
+    private final int fadeDurationMs;
+
     public GlideEngine() {
+        this(DEFAULT_FADE_DURATION_MS);
+    }
+
+    /**
+     * @param fadeDurationMs length of the fade-in used by loadGif and loadPhoto, in milliseconds;
+     *                       0 shows the image at once without any transition
+     */
+    public GlideEngine(int fadeDurationMs) {
+        if (fadeDurationMs < 0) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     /**
@@ -57,11 +75,14 @@
     @Override
     public void loadGif(@NonNull Context context, @NonNull Uri uri, @NonNull ImageView imageView) {
         RequestBuilder<GifDrawable> requestBuilder = Glide.with(context).asGif().load(uri);
-        // 300 ms fade; cross-fading stays off, so the old image is not faded out.
-        DrawableTransitionOptions transition = DrawableTransitionOptions.withCrossFade(300);
+        // Fade of fadeDurationMs; cross-fading stays off, so the old image is not faded out.
+        // A duration of 0 sets no transition at all.
+        if (fadeDurationMs > 0) {
+            requestBuilder = requestBuilder.transition(DrawableTransitionOptions.withCrossFade(fadeDurationMs));
+        }
         // into() ties the request to the view and replaces any earlier Glide request for that
         // view.
-        requestBuilder.transition(transition).into(imageView);
+        requestBuilder.into(imageView);
     }
 
     /**
@@ -70,8 +91,10 @@
     @Override
     public void loadPhoto(@NonNull Context context, @NonNull Uri uri, @NonNull ImageView imageView) {
         RequestBuilder<Drawable> requestBuilder = Glide.with(context).asDrawable().load(uri);
-        DrawableTransitionOptions transition = DrawableTransitionOptions.withCrossFade(300);
-        requestBuilder.transition(transition).into(imageView);
+        if (fadeDurationMs > 0) {
+            requestBuilder = requestBuilder.transition(DrawableTransitionOptions.withCrossFade(fadeDurationMs));
+        }
+        requestBuilder.into(imageView);
     }
 
     /**
